The duplicate rule for buy offers only treats two offers as the same when they ask for the same item in the same amount. A villager can therefore keep or gain two buy offers for the same item that differ only in count, such as 20 wheat and 18 wheat. These are really the same purchase. Callers need a way to choose a looser rule where the item alone decides, for both the sweep over held offers and the filtered insertion of new ones. Existing callers must keep today's item-plus-count behaviour unless they opt in.

Today `dedupeKey` builds its key from the offer's first cost stack. Emerald-paid offers get `null` and are skipped. An empty cost gets the fixed key `"?empty"`. Everything else gets the registry id of the item, a pipe, and the stack count. The comment on that return already spells out the consequence: 20 wheat becomes `minecraft:wheat|20`, 18 wheat becomes `minecraft:wheat|18`, and both offers survive. Both public entry points, `dedupeBuyOffers` and `addDistinctOffers`, go through this one function. So the count sensitivity applies to the sweep over held offers and to the insertion filter alike.

The count is the weakness here. Villager trade pools often hold several listings for the same input with different amounts, and so can the output of a levelled-up career. From a player's point of view, two "sell me wheat" entries at slightly different prices clutter the screen in the same way as two identical entries. The class exists to keep purchases distinct, and today it cannot express "one purchase per item". I want to add that as an option, not as a new default. Both mixins call the current signatures: `dedupeBuyOffers(self.getOffers())` and `addDistinctOffers(villager, offers, pool, max)`. Their results must not change underneath them.

I'll add a small public nested enum, `KeyMode`, with two values. `ITEM_AND_COUNT` is the present rule. `ITEM` compares only the item id. I prefer an enum to a bare boolean parameter. A call site reading `KeyMode.ITEM` says what it means, and `true` at the end of a five-argument call does not. An enum also leaves room for a later rule, such as one that looks at the second cost stack, without another round of overloads. A nested enum keeps everything inside this one class. That fits the fact that the rule is defined here and nowhere else.

The mode has to reach the key function, so `dedupeKey` and the private `keys` helper each take a `KeyMode`. Inside `dedupeKey` the emerald check and the empty check stay first and return exactly what they return now, because they do not depend on the mode. Only the final branch changes. I compute the id string once with `String.valueOf` on the registry key. In `ITEM` mode I return that string alone. Otherwise I append the pipe and count as before. The old code concatenated the registry key straight into a string, and `String.valueOf` produces the same text, including the literal "null" if a key were ever missing. So default-mode keys are character for character what they are now.

Could the keys of the two modes clash with each other or with the empty marker? Within one call only one mode is in force, so item-only keys are never mixed with item-plus-count keys in the same seen-set. The `"?empty"` marker starts with a question mark. Registry ids are namespaced with a colon, so an item-only key cannot equal it. All empty costs still share that one key in both modes, which matches the existing comment that any two empty-cost offers count as duplicates.

For the public API I keep the existing signatures exactly and turn them into one-line delegates that pass `KeyMode.ITEM_AND_COUNT`. Next to each I add an overload that takes the mode as its last parameter. The real work lives in the overloads. `dedupeBuyOffers(offers, mode)` runs the same iterator loop as before and differs only in handing `mode` to `dedupeKey`. `addDistinctOffers(villager, offers, pool, max, mode)` seeds `used` from `keys(offers, mode)` and keys each drawn offer with `dedupeKey(offer, mode)`. Seeding with the same mode matters. If the held offers were keyed with counts and the candidates without, nothing would ever collide with the held offers, and the promise in the header comment would quietly break: a new offer also collides with older ones.

Everything else in the insertion loop stays as it is. That covers the early return when the pool is null or empty or `max` is not positive, the copy of the pool into a mutable list, the removal of each listing before its offer is checked, the rule that skipped duplicates do not count toward `max`, and the unconditional adding of keyless emerald offers. The iterator-based removal in the sweep is also untouched, so removing an entry mid-loop is still safe.

Here is a concrete sweep. Take held offers keyed today as `minecraft:wheat|20`, an emerald offer, `minecraft:wheat|18`, and `minecraft:carrot|22`. Under the present lines, and under the new default overload, all four keys are distinct or null, so `dedupeBuyOffers` returns 0 and leaves the list alone. Under `dedupeBuyOffers(offers, KeyMode.ITEM)` the keys are `minecraft:wheat`, null, `minecraft:wheat`, and `minecraft:carrot`. The third offer is removed, the call returns 1, and the first wheat offer, the one encountered first, is the one kept.

The insertion path follows the same rule. Suppose the villager already holds a 20-wheat buy, `max` is 1, and the random draw first yields an 18-wheat buy and then a 22-carrot buy. Today the 18-wheat offer has a fresh key, so it is added and the loop stops with 1. In `ITEM` mode, `used` already contains `minecraft:wheat` from the held offer. The 18-wheat draw is skipped without counting, the carrot offer is added, and the call still returns 1. The difference a caller sees is which offers end up on the villager, not the count returned.

Only the comparison `mode == KeyMode.ITEM` selects the item-only branch. A `null` mode therefore behaves like `ITEM_AND_COUNT` and does not fail. I'll say so in the enum's documentation so the behaviour is stated rather than accidental. I am not adding a separate null guard, because falling back to the default is the least surprising outcome for an optional setting.

Several comments have to move with the code. The file header says the key is "item id plus count". It needs to mention the item-only mode and that emerald offers stay keyless in either mode. The class Javadoc's closing sentence describes the single rule and should name both modes. The `dedupeKey` Javadoc describes the key format and gains the item-only form. The existing wheat example comment on the count branch stays true and stays in place, and I add a matching example for the item-only branch. The old Javadoc for `dedupeBuyOffers` and `addDistinctOffers` moves onto the mode-taking overloads. The default overloads get a short note that they use `ITEM_AND_COUNT`. The iterator example comment ("keys A, emerald, A, B") holds in either mode, since it is phrased in terms of keys.

Tests should check the following. The default overloads return the same counts and leave the same offers as before for a list mixing 20-wheat, 18-wheat and emerald offers. `ITEM` mode collapses same-item offers of different counts, keeping the first. Emerald offers are never removed or skipped in either mode. Two empty-cost offers still collide in both modes. In `addDistinctOffers` with `ITEM` mode, a candidate matching a held offer's item but not its count is skipped without using up `max`. A null mode should also be shown to match the default rule, so that fallback stays intentional.

The overloads add no new imports, since `KeyMode` is nested and `String.valueOf` comes from `java.lang`. The two mixins compile unchanged against the retained signatures and get exactly today's results. Turning on item-only dedupe from either mixin is a separate, deliberate step for whoever owns those call sites.

@@ -1,9 +1,10 @@
 /*
  * Defines one duplicate rule for merchant offers and applies it in two ways: a sweep over an
  * existing list and a filtered insertion of new offers. An offer's key comes from its first cost
- * stack, item id plus count. Offers paid in emeralds get no key and are never treated as
- * duplicates. The insertion path seeds its seen-set from the offers already held, so a new offer
- * also collides with older ones.
+ * stack: item id plus count by default, or the item id alone when the caller picks the item-only
+ * mode. Offers paid in emeralds get no key and are never treated as duplicates in either mode.
+ * The insertion path seeds its seen-set from the offers already held, using the same mode, so a
+ * new offer also collides with older ones.
  */
 package com.example.kaleidoscope.winemerchant.trade;
 
@@ -30,7 +31,8 @@
  *     <li>{@link #addDistinctOffers}:添加新交易时跳过与已持有收购重复的候选项,
  *         由 {@link com.example.kaleidoscope.winemerchant.mixin.AbstractVillagerTradeMixin} 调用。</li>
  * </ul>
- * 两者用同一套重复判定:付出物不是绿宝石的交易按(物品 id + 数量)视为同一收购,只保留首条。
+ * 两者用同一套重复判定:付出物不是绿宝石的交易默认按(物品 id + 数量)视为同一收购,只保留首条;
+ * 传入 {@link KeyMode#ITEM} 时只按物品 id 判定,数量不同的同种收购也视为重复。
  */
 public final class TradeDedupe {
 
@@ -38,10 +40,21 @@
     }
 
     /**
-     * 去重键:以交易的付出物品(costA)为键,"物品 id|数量";
+     * 去重键的判定方式。传入 {@code null} 时按 {@link #ITEM_AND_COUNT} 处理。
+     */
+    public enum KeyMode {
+        /** 物品 id 与数量都相同才算重复(默认)。 */
+        ITEM_AND_COUNT,
+        /** 只比较物品 id,数量不同的同种收购也算重复。 */
+        ITEM
+    }
+
+    /**
+     * 去重键:以交易的付出物品(costA)为键,默认为"物品 id|数量",
+     * {@link KeyMode#ITEM} 时只有"物品 id";
      * 以绿宝石付款的交易返回 {@code null},不参与去重。
      */
-    private static String dedupeKey(MerchantOffer offer) {
+    private static String dedupeKey(MerchantOffer offer, KeyMode mode) {
         ItemStack buy = offer.getCostA();
         // A null key is the signal both callers use to skip an offer entirely.
         if (buy.is(Items.EMERALD)) {
@@ -53,15 +66,21 @@
             // 付出物为空时用固定键
             return "?empty";
         }
+        String id = String.valueOf(BuiltInRegistries.ITEM.getKey(buy.getItem()));
+        // In item-only mode 20 wheat and 18 wheat both give "minecraft:wheat", so the later one
+        // counts as a duplicate.
+        if (mode == KeyMode.ITEM) {
+            return id;
+        }
         // For example, 20 wheat gives "minecraft:wheat|20"; 18 wheat gives a different key, so
         // both offers are kept.
-        return BuiltInRegistries.ITEM.getKey(buy.getItem()) + "|" + buy.getCount();
+        return id + "|" + buy.getCount();
     }
 
-    private static Set<String> keys(MerchantOffers offers) {
+    private static Set<String> keys(MerchantOffers offers, KeyMode mode) {
         Set<String> set = new LinkedHashSet<>();
         for (MerchantOffer offer : offers) {
-            String k = dedupeKey(offer);
+            String k = dedupeKey(offer, mode);
             if (k != null) {
                 set.add(k);
             }
@@ -70,18 +89,27 @@
     }
 
     /**
-     * 去重现有 offers,只保留每种键的首条,返回移除的条目数。
+     * 按默认的 {@link KeyMode#ITEM_AND_COUNT} 去重现有 offers,返回移除的条目数。
+     *
+     * @see #dedupeBuyOffers(MerchantOffers, KeyMode)
+     */
+    public static int dedupeBuyOffers(MerchantOffers offers) {
+        return dedupeBuyOffers(offers, KeyMode.ITEM_AND_COUNT);
+    }
+
+    /**
+     * 按 {@code mode} 去重现有 offers,只保留每种键的首条,返回移除的条目数。
      *
      * <p>无可去重时返回 0,什么也不改。
      */
-    public static int dedupeBuyOffers(MerchantOffers offers) {
+    public static int dedupeBuyOffers(MerchantOffers offers, KeyMode mode) {
         Set<String> seen = new LinkedHashSet<>();
         int removed = 0;
         // Deleting through the iterator allows removal mid-loop; calling offers.remove here would
         // make the next it.next() throw ConcurrentModificationException.
         Iterator<MerchantOffer> it = offers.iterator();
         while (it.hasNext()) {
-            String key = dedupeKey(it.next());
+            String key = dedupeKey(it.next(), mode);
             if (key == null) {
                 continue;
             }
@@ -96,17 +124,31 @@
     }
 
     /**
+     * 添加排他的 offers,按默认的 {@link KeyMode#ITEM_AND_COUNT} 判定重复。
+     *
+     * @see #addDistinctOffers(Villager, MerchantOffers, VillagerTrades.ItemListing[], int, KeyMode)
+     */
+    public static int addDistinctOffers(Villager villager,
+                                        MerchantOffers offers,
+                                        VillagerTrades.ItemListing[] pool,
+                                        int max) {
+        return addDistinctOffers(villager, offers, pool, max, KeyMode.ITEM_AND_COUNT);
+    }
+
+    /**
      * 添加排他的 offers。
      *
      * <p>从 pool 中随机抽取候选项(不放回),直到加满 {@code max} 条或候选耗尽;
      * 键与已持有或本次已加交易重复的候选项被跳过,不计入上限。
+     * 已持有交易与候选项都按同一个 {@code mode} 计算键。
      *
      * @return 实际添加的条数(pool 耗尽时会少于 {@code max})
      */
     public static int addDistinctOffers(Villager villager,
                                         MerchantOffers offers,
                                         VillagerTrades.ItemListing[] pool,
-                                        int max) {
+                                        int max,
+                                        KeyMode mode) {
         // On these inputs offers is left untouched.
         if (pool == null || pool.length == 0 || max <= 0) {
             return 0;
@@ -114,7 +156,7 @@
         // Copied into a mutable list because List.of is immutable and entries are removed as they
         // are drawn; the pool array itself is not changed.
         List<VillagerTrades.ItemListing> candidates = new ArrayList<>(List.of(pool));
-        Set<String> used = keys(offers);
+        Set<String> used = keys(offers, mode);
         int added = 0;
         while (added < max && !candidates.isEmpty()) {
             int index = villager.getRandom().nextInt(candidates.size());
@@ -126,7 +168,7 @@
                 // 未产出交易的候选项同样移出候选池
                 continue;
             }
-            String key = dedupeKey(offer);
+            String key = dedupeKey(offer, mode);
             // Keyless (emerald) offers are always added; a duplicate is skipped without counting,
             // e.g. max 2 with the first draw duplicating a held offer still adds the next two.
             if (key != null && !used.add(key)) {
